The area filter on the cultural recommend feed does not survive the screen being rebuilt. If the activity is recreated, for example on rotation or after the process is restored, the chosen area is forgotten and the feed quietly falls back to all areas. If only the fragment's view is rebuilt while the fragment lives on, the label goes back to its default text but the hidden filter stays active. Clearing it through the picker's locate result is then skipped, and the list stays filtered. The chosen area and its label should persist together across both cases.

Today the area selection lives only in plain instance fields: provinceId, cityId, countyId, streetId, provinceName, cityName, countyName and mStrOrigin. They are filled in onActivityResult from the address picker's extras. mStrOrigin is what every request sends, and the label tvOrigin is set by hand in the two result branches. Nothing writes these values into a Bundle, and nothing puts the label back when the view is created again.

That leaves two distinct failure modes. In the first, the fragment instance itself is destroyed and recreated by the platform, as on a configuration change or after process death. All the fields return to their initializers, so mStrOrigin is "" again. The first request, sent either from initData for column "-1" or from initAdapter for other columns, goes out unfiltered. The user chose an area and gets everything without being told.

The second mode is subtler. A host that keeps the fragment instance but tears down its view, which is what page adapters do with off-screen pages, keeps the fields intact while the layout is inflated fresh. The new tvOrigin shows the layout's default text, "筛选地区" judging by the comparison in the 108 branch, in the default colour. Meanwhile initData/initAdapter send the request with the old mStrOrigin, so the list is filtered but the label claims no filter.

That inconsistency then breaks the 108 path. The 108 branch clears mStrOrigin and skips the reload when the label already reads "筛选地区", on the reasoning that no filter was active. After a view-only rebuild that reasoning is wrong. The filter is dropped from the state, the reload is skipped, and the visible list stays filtered until the next pull-to-refresh.

Take an example where the picker returns RESULT_OK with cityId "3301" and cityName "杭州市". mStrOrigin becomes "3301" and the label shows "杭州市" in #00AB39. After a rotation, the present code yields mStrOrigin "" and the default label, and the feed reloads for all areas. With the new code, onCreate reads "3301" and "杭州市" back from the saved state, the first request carries "3301", and initData repaints the label green with "杭州市". In the view-only case, the present code sends "3301" under a default label, and a later 108 result returns early. With the new code the label reads "杭州市", so the 108 branch resets it to "筛选地区" and reloads with "".

So the fix has two halves. First, the selection must survive instance recreation, which is what onSaveInstanceState and the saved Bundle are for. I write all eight strings in onSaveInstanceState under private keys and read them back in onCreate when savedInstanceState is not null. onCreate runs before the view is created, and initData is probably called from the view-creation path of BaseMvpFragment. The restored mStrOrigin is therefore already in place when the first request is built, and neither request site needs any change.

Second, the label must follow the state whenever a view is built. After initAdapter() in initData I check mStrOrigin. When it is non-empty, I paint the label the same way the RESULT_OK branch does: cityName as text and #00AB39 as colour. That one spot covers both failure modes, because a view-only rebuild keeps the fields and a full recreation restores them just before.

To avoid two copies of the "selected" styling, I pull the two label lines out of the RESULT_OK branch into a small private helper and call it from both places. The branch still sets countyName first and then overwrites it with cityName through the helper, exactly as before. The user sees the same text and colour after a pick.

I considered using the helper for both states, painting the default label whenever mStrOrigin is empty, and calling it from the 108 branch as well. That would change behaviour in RESULT_OK. If the picker ever returns an empty or missing cityId, for instance for its "全部" entry, today's code still shows cityName in green. A shared empty check would turn that into the default label. I keep the RESULT_OK behaviour as it is and call the helper in initData only when mStrOrigin is non-empty. The freshly inflated layout already shows the default label for the empty case, so nothing has to be painted then.

I also considered saving only mStrOrigin and cityName, since those are all the label and the request need. The other ids and names are handed back to AddressPickerActivity by showCityPicker to preselect the previous choice, though. Losing them would make the reopened picker forget the selection while the label still shows it. All eight are cheap strings, so they all go into the Bundle.

Several edge cases need care. countyName is the only picker field with a "" initializer, and mStrOrigin is also meant never to be null, so I restore both through getString with a "" default. A missing or null entry then keeps the current contract, while the other six stay null as their declarations imply. cityName can be null if the picker omitted it. setText(null) just shows an empty label, which matches what the RESULT_OK branch would do today with the same extras. Paging state is deliberately not saved. currentPage and isMore belong to a request in flight, and a recreated instance starts from page 1 anyway.

There is one case where the two ends can disagree: RESULT_OK with an empty cityId and a non-empty cityName. Today it shows a green label while sending no filter. After a rebuild the label returns to the default. That is arguably more honest, because the label now matches what is sent, and it does not touch the live path.

Nothing outside the class can notice the change. onCreate and onSaveInstanceState are framework overrides that call super first. setLoginData keeps its signature, so the activity's setLoginData("-1") call still compiles and behaves as before. setLoginData reads mStrOrigin, and after a restore that is the restored filter, in line with its "The area filter is kept" comment. The existing comments on the fields and the class header need one more sentence each to say the selection is now kept across recreation.

A test should pin down three things. After a RESULT_OK pick and a save/restore round trip, a new instance sends the saved cityId as mStrOrigin and shows cityName in the selected colour. A view-only rebuild with a live filter shows the selected label, and a following 108 result triggers a reload with "". With no pick at all, the round trip leaves mStrOrigin as "" and countyName as "", and the label keeps its layout default.

@@ -5,7 +5,9 @@
  * showBusinessError. currentPage, pages and isMore are shared paging state. They are reset to 1
  * and false before a fresh load and advanced before a load-more, and the response handler reads
  * them to choose between replacing and appending. Column "-1" needs a user token; without one the
- * login prompt is shown instead of the list until setLoginData runs.
+ * login prompt is shown instead of the list until setLoginData runs. The chosen area survives
+ * recreation through the saved instance state, and its label is repainted whenever the view is
+ * built again.
  */
 package com.shop.hsz88.ui.cultural.frgament;
 
@@ -108,13 +110,61 @@
     private String columnId;
     /**
      * Only countyName has the "" initializer; the rest start as null. All are filled from the
-     * address picker result and handed back to the picker when it is reopened.
+     * address picker result, handed back to the picker when it is reopened, and kept in the saved
+     * instance state so a recreated fragment remembers them.
      */
     private String provinceId, cityId, countyId, streetId, provinceName, cityName, countyName = "";
     /**
-     * Area filter sent with every request: the picked cityId, or "" when no area is chosen.
+     * Area filter sent with every request: the picked cityId, or "" when no area is chosen. It is
+     * saved and restored together with the picker fields above.
      */
     private String mStrOrigin = "";
+    /**
+     * Keys under which the area selection is kept in the saved instance state.
+     */
+    private static final String KEY_PROVINCE_ID = "originProvinceId";
+    private static final String KEY_CITY_ID = "originCityId";
+    private static final String KEY_COUNTY_ID = "originCountyId";
+    private static final String KEY_STREET_ID = "originStreetId";
+    private static final String KEY_PROVINCE_NAME = "originProvinceName";
+    private static final String KEY_CITY_NAME = "originCityName";
+    private static final String KEY_COUNTY_NAME = "originCountyName";
+    private static final String KEY_ORIGIN = "origin";
+
+    /**
+     * Restores the area selection before the view is built, so the first request already carries
+     * the saved filter. countyName and mStrOrigin fall back to "" like their initializers.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+            cityId = savedInstanceState.getString(KEY_CITY_ID);
+            countyId = savedInstanceState.getString(KEY_COUNTY_ID);
+            streetId = savedInstanceState.getString(KEY_STREET_ID);
+            provinceName = savedInstanceState.getString(KEY_PROVINCE_NAME);
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+            countyName = savedInstanceState.getString(KEY_COUNTY_NAME, "");
+            mStrOrigin = savedInstanceState.getString(KEY_ORIGIN, "");
+        }
+    }
+
+    /**
+     * Keeps the area selection so a recreated fragment requests and shows the same area.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_COUNTY_ID, countyId);
+        outState.putString(KEY_STREET_ID, streetId);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_COUNTY_NAME, countyName);
+        outState.putString(KEY_ORIGIN, mStrOrigin);
+    }
 
     @Override
     protected CulturalRecommendPresent createPresenter() {
@@ -143,6 +193,11 @@
             }
         }
         initAdapter();
+        // A rebuilt view starts with the default label; show the area the requests still filter
+        // by, so the label and the 108 reset check match the real filter.
+        if (!TextUtils.isEmpty(mStrOrigin)) {
+            showSelectedOrigin();
+        }
 
     }
 
@@ -306,6 +361,14 @@
         Log.d("文化馆", "开始请求数据" + columnId);
     }
 
+    /**
+     * Shows the picked city as the active area filter.
+     */
+    private void showSelectedOrigin() {
+        tvOrigin.setText(cityName);
+        tvOrigin.setTextColor(Color.parseColor("#00AB39"));
+    }
+
     //选择城市
     private void showCityPicker() {
         // The previous selection is passed back in, and the result arrives in onActivityResult.
@@ -424,8 +487,7 @@
                 // The filter uses the city id rather than the county id, and the label ends up
                 // showing the city name.
                 mStrOrigin = cityId;
-                tvOrigin.setText(cityName);
-                tvOrigin.setTextColor(Color.parseColor("#00AB39"));
+                showSelectedOrigin();
                 //清空数据重新请求
                 isMore = false;
                 currentPage = 1;
